The category list always shows its rows in the same fixed order, so someone who mostly cooks from a category near the bottom has to look for it every time. For the languages with the full list, that means going through up to fifteen rows. Please let users keep one favourite category at the top: a long press on a category title puts it first, and a long press on that same title returns it to its usual place. The choice should take effect immediately and survive an app restart. The alternating row colours must stay regular, and nothing should change for anyone who pins nothing.

The rows come from a loop over 0..lastCategory, and each one is appended to the categories container as it is built. Screen order is therefore always index order: fifteen rows for languages such as "uk" or "ru", six for the others. Nothing in that loop takes account of which category a person actually uses, so whoever prefers index 12 finds it thirteenth every time.

I want a single pinned category, not a free ordering. One integer is enough to describe it, the gesture explains itself by moving the row, and a second long press is an obvious undo. Full reordering would need drag handling and a stored permutation that has to be reconciled with two different list lengths, which is far more than this screen needs. The long press goes on the title because that is where the tap listener already sits, so both gestures share the same target and the existing tap listener stays in place.

The order itself is a stable sort of the range on whether an index equals the pinned one. Take the language "en", where lastCategory is 5. Today the rows are 0, 1, 2, 3, 4, 5. With 4 pinned they become 4, 0, 1, 2, 3, 5. With nothing pinned the stored value reads as -1, no index matches, every key is equal and the sort leaves 0 to 5 exactly as they are.

The stripes need care, because the tint currently depends on i % 2. That works only while index and screen position are the same number. With 4 first, an index-based tint would colour the top two rows, 4 and 0, and leave 3 and 5 together uncoloured at the bottom. So the loop has to carry the position alongside the index, and the tint has to test the position. The index still selects the title and the handler, so a moved row keeps its own text and code. Without a pin the two numbers agree and the colours are the same as now.

For the press to show at once, the rows must be rebuilt outside onCreateView, so row building moves into a function of its own. It must not pile a second set on top of the first, and I don't want to call removeAllViews, since the layout may well place something of its own inside that container. Rows are only ever appended, so the child count taken before the first fill marks where they begin. Passing that number along lets every rebuild remove exactly the rows. On the first fill the count to remove is zero, which removeViews accepts. Rebuilding at most fifteen small rows on a deliberate gesture is cheap, and it avoids having to restore the default background on rows that change parity.

The choice goes into the activity's private preferences. HomeActivity adds this fragment through the no-argument constructor, so keeping the state here means that call stays as it is. The write uses apply, which updates the in-memory values immediately, so the rebuild that follows already reads the new pin. The host probably has no preference called pinned_category, but that is worth checking.

The list length depends on the language, so a pin can point past the end. If someone pins 12 under "uk" and then switches to "en", the range is 0..5, nothing matches, and the usual six rows appear in the usual order. The value stays stored, so the pin is back in effect under "uk". That seems kinder than clearing it, and it needs no special branch.

A test should cover the unpinned order and tint for both list lengths, then a long press on index 4 under "en" giving 4, 0, 1, 2, 3, 5 with the first, third and fifth rows tinted. It should check that the row count is unchanged after the rebuild, that a second long press restores 0 to 5, that recreating the fragment keeps the pin, and that a pinned 12 is harmless in the short list. A plain tap on the moved row should still send "4". The comments describing index order and index-based tinting also have to be brought into line.

@@ -2,12 +2,14 @@
  * Shows a list of recipe categories plus meal-time search buttons, and sends every tap to
  * HomeActivity.showCategory with a string code. onCreateView inflates the layout and hides or
  * wires the four meal-time buttons depending on the first ArrayStore category. It then inflates
- * one row per category up to a language-dependent limit and tints every even-indexed row. The view
+ * one row per category up to a language-dependent limit, the pinned one first, and tints every
+ * second row. A long press on a row title pins or unpins that category. The view
  * binding exists only between onCreateView and onDestroyView, so getBinding may only be called in
  * that window. The search handlers log a Firebase Analytics event before navigating.
  */
 package com.seltaria.easyrecipes
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +157,24 @@
             getBinding().searchSupper.setOnClickListener(this::searchSupper)
         }
 
+        // Rows are always appended, so every child from this index on is a category row.
+        showCategories(getBinding().categories.childCount)
+        return view
+    }
+
+    /**
+     * Fills the list with category rows from child index firstRow on, replacing the rows already
+     * there. The pinned category, if any, comes first and the others follow in index order.
+     */
+    private fun showCategories(firstRow: Int) {
+        val categories = getBinding().categories
+        categories.removeViews(firstRow, categories.childCount - firstRow)
+
+        // -1 means that no category is pinned.
+        val pinnedKey = "pinned_category"
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val pinned = preferences.getInt(pinnedKey, -1)
+
         // These languages get the full list of categories, the others only the first ones
         val lastCategory = when (ArrayStore.language) {
             "uk", "ru", "kk", "az", "be", "ka", "ky", "hy" -> 14
@@ -162,8 +182,10 @@
         }
         // The range is inclusive, so 14 builds 15 rows
         // (0..14) and 5 builds 6 rows (0..5). Raising it above 14 adds rows with no title or
-        // listener, because the when below has no branch for them.
-        for (i in 0..lastCategory) {
+        // listener, because the when below has no branch for them. The sort is stable, so a pinned
+        // index outside the range leaves the order untouched.
+        val order = (0..lastCategory).sortedByDescending { it == pinned }
+        for ((position, i) in order.withIndex()) {
             // This local binding shadows the fragment field inside the loop. Rows go through it,
             // and the fragment layout goes through getBinding(). The row is inflated without a
             // parent and attached later by addView.
@@ -233,9 +255,15 @@
                     binding.title.setOnClickListener(this::openCategory14)
                 }
             }
-            // Only even indices get the category_even colour, so rows 0, 2, 4 are tinted and odd
-            // rows keep the layout default, which gives alternating stripes.
-            if (i % 2 == 0) {
+            // A long press pins this category, or unpins it if it is the pinned one.
+            binding.title.setOnLongClickListener {
+                preferences.edit().putInt(pinnedKey, if (i == pinned) -1 else i).apply()
+                showCategories(firstRow)
+                true
+            }
+            // The category_even colour goes by position on screen, not by index, so the stripes
+            // keep alternating when a pinned row has moved to the top.
+            if (position % 2 == 0) {
                 catView.setBackgroundColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -243,13 +271,11 @@
                     )
                 )
             }
-            // Rows are appended in loop order, so their order on screen follows the category
-            // index.
-            getBinding().categories.addView(
+            // Rows are appended in loop order, so their order on screen follows the order list.
+            categories.addView(
                 catView
             )
         }
-        return view
     }
 
     /**
